The certificate query screen's submission flow is loose. A blank field is still sent to the server behind a progress dialog. Tapping enter twice fires two requests and opens two dialogs. The keyboard's action key on the number field does nothing. A retry after a network error queries whatever the field holds now, not the number that failed, and that number is lost when the activity is recreated. The fix should refuse blank input locally and run one query at a time. It should also accept submission from the keyboard and make retries repeat the last number actually sent.

Today the enter view is the only control on the screen that starts a query. `onClick` routes `R.id.enter_button` straight to `queryCertificationInfo()`. That method reads the token, opens the progress dialog, then reads and trims the field and hands the result to `RetrofitService.queryCertification`. Nothing checks the trimmed text. The comment there admits it: an empty field goes out as an empty string, and the server's reply decides what happens. A field of "   " becomes "", the user sees a spinner, and a round trip gets spent on a question the screen could answer itself.

There is also no notion of a query being in flight. Each tap on the enter view calls `MyDialog.showProgressDialog` again and subscribes again. A double tap on "123" sends two identical requests. If both replies are "200", `ActivityCertificateQueryResult` is started twice, which is the visible symptom. The dialog bookkeeping becomes murky too, since two closes follow two opens of what is probably a single shared dialog.

`refreshData` is the third problem. It is an override from the base activity and probably serves as the retry action behind `showNetWorkErrorPopup`, which `onError` shows for a `NoNetworkException`. It simply calls `queryCertificationInfo()`, which rereads the field. Suppose the user sends "123", gets the network popup, and edits the field to "456" before retrying. The retry then sends "456", a number that was never submitted. The number that failed exists nowhere except in the field, so it is also gone if the activity is recreated.

Finally, the number field has no editor action listener. The soft keyboard's search, done or go key, or a hardware enter, does nothing, and the user has to dismiss the keyboard and reach for the enter view.

These are four facets of one thing: what counts as a submission on this screen. I want a single entry point that both the enter view and the keyboard call. That entry point reads and trims the field and refuses a blank result with a short toast, without opening the dialog. The actual request then takes the number as a parameter instead of reading the field itself. That separation lets `refreshData` pass the remembered number without going through the field.

I considered putting the blank check inside `queryCertificationInfo` itself. That would also make `refreshData` validate the field, and it would keep the method reading the view, which is exactly what breaks the retry. Splitting into `submitQuery()` for the user-facing path and `queryCertificationInfo(String num)` for the request keeps each responsibility in one place. The method is private, so changing its signature affects nothing outside this class. The public surface that other code relies on is `refreshData` and the class itself. The home search fragment registers the class under "证书查询", and a Robolectric test builds it with `setup()`; both keep working unchanged.

For one query at a time I use a `mQuerying` flag. It is set when the request goes out and cleared by a small `endQuery()` helper. While the flag is set, `queryCertificationInfo` returns at once, so the second tap, the keyboard key or an eager retry is ignored. I also disable `mEnterButton` for the duration and re-enable it in `endQuery()`, so the user can see that nothing further will happen. The flag is still needed on top of that, because the keyboard path and `refreshData` do not go through the button. `endQuery()` is called right after `MyDialog.closeProgressDialog()` in both `onNext` and `onError`. It comes before the switch on `getResult_code()`, so even if that switch throws on a null code, the screen is not left locked. I also call it in `onComplete`. It is idempotent, and it covers a stream that completes without emitting, where the flag would otherwise stay set forever. The dialog handling itself stays as it is: it is still closed only in `onNext` and `onError`, so the comment describing that stays true.

I also considered keeping the `Disposable` from `onSubscribe` and disposing it on destroy. That is a general lifecycle concern rather than part of defining a submission, so I leave `onSubscribe` empty as it is.

The last number sent is stored in `mLastQueryNum` when the request starts, after validation has passed. `refreshData` repeats that number when it exists. If nothing has been sent yet, it falls back to `submitQuery()`, so it behaves like the enter view, including the blank check. To survive recreation, the number goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The Robolectric test builds the activity fresh, so that bundle is null there and the field simply starts out null. The `EditText` has an id, so its text is probably already restored by the framework; only the remembered number needs explicit handling.

The keyboard listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. For a hardware enter, it submits on `ACTION_DOWN` only but consumes both down and up, so one key press yields one submission and no stray newline. Before sending, `submitQuery` hides the soft keyboard through `InputMethodManager` with the field's window token, so the reply is not partly covered by the keyboard. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `initView` remains accurate, since only the back and enter views get the activity as their click listener; the editor listener is a separate anonymous class.

Some examples. A field of "  123 " sends "123" today and still sends "123". A field of "   " today shows the dialog and sends "". Under the new flow it shows the toast "请输入证书编号", focuses the field, and sends nothing. A double tap on "123" today yields two requests. Now the second tap finds `mQuerying` true, or the button already disabled, and is dropped. If the user sends "123", hits a network error, types "456" and retries, today "456" goes out. Now "123" goes out again, and "456" waits for an explicit submit.

The result handling is untouched. A "200" reply still starts the result screen with the `zsID` and `cqzhID` extras, "505" still toasts, opens the login screen and finishes, other codes still toast `getResult_msg()`, and `onError` keeps its popup-or-long-toast split. The trim comment moves in spirit into the entry point's javadoc, since blank input no longer reaches the server. The file's header comment currently says enter calls the query directly and that refresh uses whatever the field holds. I rewrite it to describe the keyboard path, the blank check, the single in-flight query and the remembered number.

A test should pin down several things. Clicking enter on a blank field shows a toast and makes no request. A second click during a pending query is ignored. An editor action of `IME_ACTION_SEARCH` submits the trimmed field. After one submission and a change to the field, `refreshData` sends the earlier number. Recreating the activity keeps that number for `refreshData`. It should also confirm that the enter view is re-enabled after both a success and an error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a certificate number and look it up on the server. onCreate builds the layout
- * and routes the back and enter views to onClick. Enter calls queryCertificationInfo, which shows
- * a progress dialog, sends the trimmed number with the cached token and handles the reply. A
- * success opens ActivityCertificateQueryResult with the result's id and cqzh, while errors show a
- * popup or a toast. refreshData reruns the same query with whatever the field holds at that
- * moment.
+ * and routes the back and enter views to onClick; the keyboard's action key on the number field
+ * submits too. A blank field is refused with a toast before anything is sent. A query shows a
+ * progress dialog, sends the trimmed number with the cached token and handles the reply, and
+ * further submissions are ignored until it ends. A success opens ActivityCertificateQueryResult
+ * with the result's id and cqzh, while errors show a popup or a toast. refreshData repeats the
+ * last number actually sent, which survives recreation of the activity.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrato.app_dbc1.R;
@@ -43,9 +48,18 @@
     private EditText mEtCertificationQueryNum;
     private AppCompatTextView mEnterButton;
 
+    private static final String KEY_LAST_QUERY_NUM = "last_query_num";
+    /** Number sent by the most recent query; refreshData repeats it. */
+    private String mLastQueryNum;
+    /** True from the moment a query is sent until its reply, error or completion arrives. */
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQueryNum = savedInstanceState.getString(KEY_LAST_QUERY_NUM);
+        }
         // setContentView must come before initView, since every findViewById there reads this
         // layout.
         setContentView(R.layout.activity_zhengshuchaxun);
@@ -66,6 +80,26 @@
         mEtCertificationQueryNum = findViewById(R.id.et_certification_querynum);
         mEnterButton = findViewById(R.id.enter_button);
         mEnterButton.setOnClickListener(this);
+        // The keyboard's search, done or go key and a hardware enter submit like the enter view.
+        // A hardware enter is consumed on both down and up but submits only on down.
+        mEtCertificationQueryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,21 +110,49 @@
                 myFinish();
                 break;
             case R.id.enter_button:
-                queryCertificationInfo();
+                submitQuery();
                 break;
         }
     }
 
-    private void queryCertificationInfo() {
+    /**
+     * Entry point for the enter view and the keyboard's action key. trim drops surrounding spaces,
+     * so "  123 " is sent as "123"; a field that is empty after trimming is refused here with a
+     * toast, so no request and no progress dialog are made for it.
+     */
+    private void submitQuery() {
+        String num = mEtCertificationQueryNum.getText().toString().trim();
+        if (num.isEmpty()) {
+            Toast.makeText(Activity_Zhengshuchaxun.this, "请输入证书编号", Toast.LENGTH_SHORT).show();
+            mEtCertificationQueryNum.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        queryCertificationInfo(num);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCertificationQueryNum.getWindowToken(), 0);
+        }
+    }
+
+    private void queryCertificationInfo(String num) {
+        // A second tap, key press or refresh while a query is still out is ignored, so only one
+        // request and one dialog exist at a time.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mLastQueryNum = num;
+        mEnterButton.setEnabled(false);
         // The token is read again on each query, so a token stored elsewhere in the meantime is
         // used on the next try.
         String token = PreferenceCache.getToken();
         // The dialog opened here is closed only in onNext and onError, so both paths must keep
         // their close call or the dialog stays up.
         MyDialog.showProgressDialog(Activity_Zhengshuchaxun.this);
-        // trim drops surrounding spaces, so "  123 " is sent as "123"; an empty field is still
-        // sent as an empty string, and the server's reply decides what follows.
-        String num = mEtCertificationQueryNum.getText().toString().trim();
         RetrofitService.queryCertification(num, "", token)
                 .subscribe(new Observer<CertificationQueryResultEntity>() {
                     @Override
@@ -101,6 +163,7 @@
                     @Override
                     public void onNext(@NonNull CertificationQueryResultEntity certificationQueryResultEntity) {
                         MyDialog.closeProgressDialog();
+                        endQuery();
                         // A switch on a String throws NullPointerException if getResult_code()
                         // returns null. "200" opens the certificate's detail, "505" sends the user
                         // to the login screen and closes this one. Any other code shows the
@@ -131,6 +194,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         MyDialog.closeProgressDialog();
+                        endQuery();
                         // Only a NoNetworkException gets the network error popup; any other
                         // failure shows the same fixed long toast, without the error's details.
                         if (e instanceof NoNetworkException) {
@@ -142,17 +206,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also ends a stream that completes without a reply, so the screen is not
+                        // left refusing submissions.
+                        endQuery();
                     }
                 });
     }
 
     /**
-     * Reruns the query with the field's current text, which shows the progress dialog again.
+     * Repeats the most recent query with the number that was sent then, not the field's current
+     * text, which shows the progress dialog again. Before any query has been sent it behaves like
+     * the enter view, blank check included.
      */
     @Override
     public void refreshData() {
-        queryCertificationInfo();
+        if (mLastQueryNum != null) {
+            queryCertificationInfo(mLastQueryNum);
+        } else {
+            submitQuery();
+        }
+    }
+
+    private void endQuery() {
+        mQuerying = false;
+        mEnterButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY_NUM, mLastQueryNum);
     }
 
     private void initData() {
